The age-rating picker only puts a check mark on a row when the stored rating is exactly one of its thresholds (3, 7, 12, 16 or 18). The account screen passes whatever rating is stored. A limit such as 10 or 21 therefore shows a list with nothing selected, even though the "18+" label already treats any age of 18 and above as unrestricted. The picker should always show which row the current limit falls under: the strictest threshold the limit still reaches. Only a limit below every threshold should leave the list unmarked.

In kind 0 the lambda lays out one clickable row per age from the array { 3, 7, 12, 16, 18 }. The rows come from an iterator obtained through jf.V. Inside each row, after the label text, the code opens a group with composer.S(-1732254861) and draws the "\u2713" text only when age == value. The comment next to it says so plainly: if value is none of the five thresholds, no row is marked. value here is the rating the account screen hands to the first constructor with kind 0. Nothing in this lambda guarantees that the rating is one of the five numbers.

That is where the weakness lies. The label logic already treats the last row as a range. The condition age >= 18 produces "18+ (bez ograniczeń)", while lower ages produce "Do " + age + " lat". So the rows are meant to read as bands. The check mark, though, uses strict equality.

Take a stored limit of 21. The label side would call that unrestricted, yet no row equals 21, so the list shows no selection. A limit of 10 behaves the same way. Under the present lines both produce five unmarked rows, and the user cannot tell what the current setting is.

I want the marked row to be the highest threshold that does not exceed value. A limit of 10 allows everything rated 3 and 7 but not 12, so in terms of the rows it behaves like "Do 7 lat". A limit of 21 or more lands on the 18 row, which matches the >= 18 rule of the label. Exact matches keep working as today: 12 still marks "Do 12 lat" and 18 still marks the 18+ row. A limit below 3, such as 0 or a negative number, reaches no threshold, so no row is marked. That is the honest display for a limit stricter than anything the picker offers.

One alternative is to round up to the next threshold, so that 10 would mark "Do 12 lat". I reject it because that row would suggest the limit is more permissive than it is. Another alternative is to change the stored value itself. That is outside this lambda's job, and saved data may rely on the current numbers. This change is purely about what the list displays. The ClickLambda each row builds still receives the row's own age, so clicking behaves exactly as before.

To do this without repeating the thresholds, I pull the array into a local, thresholds, before the loop. I then compute selectedAge once by scanning the array for the largest entry that is <= value, starting from -1. The iterator is then built from the same array through jf.V, exactly as today. The row count, the row order and the labels stay the same. The comparison inside the row becomes age == selectedAge. Since no threshold equals -1, the "no match" case needs no extra branch. Computing the selection up front also keeps the per-row composition unchanged: the group around the check mark is still opened and closed for every row, so the composer's group structure does not depend on the new rule.

Several comments now describe the old rule and need mending. The class header says the check mark sits on "the row equal to value". The constructor comment calls value "the selected age" for kind 0. The comment above the array says editing it changes "which row can match value". The comment above the check mark describes exact equality. All four have to describe the new rule. Kinds 1 and 2 do not touch this logic and stay as they are.

A test should pin down several inputs and the single marked row for each. The exact thresholds 3, 12 and 18 should each mark their own row. The in-between value 10 should mark 7, and 17 should mark 16. Values of 21 and above should mark 18. The values 2, 0 and -1 should mark nothing. The test should also check that exactly one check mark appears whenever value is at least 3, and that each row's click still carries its own age.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that takes a composer and a changed-flags integer and dispatches on
  * kind. Kind 0 lays out a column of clickable age-rating rows, one per threshold 3, 7, 12, 16 and
- * 18, with a check mark on the row equal to value. Kind 1 and the default branch forward to other
+ * 18, with a check mark on the highest threshold that does not exceed value. Kind 1 and the
+ * default branch forward to other
  * composable functions, adding either value | 1 or 1 as flags. The fields first, second and value
  * mean different things per kind, so the constructor used must match the casts in invoke.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The kind comes from the last argument, so this constructor serves kinds 0 and 1; value is
-     * the selected age for kind 0 and the base flags for kind 1.
+     * the stored age limit for kind 0, which need not be one of the row thresholds, and the base
+     * flags for kind 1.
      */
     public ComposeLambda2(Object obj,
                           Object obj2,
@@ -90,8 +92,20 @@
                     composer.S(1617709898);
 
                     // These five thresholds give five rows in this order; editing the array
-                    // changes both the labels and which row can match value.
-                    Iterator ages = jf.V(new Integer[]{ 3, 7, 12, 16, 18 }).iterator();
+                    // changes both the labels and which row can be marked.
+                    Integer[] thresholds = new Integer[]{ 3, 7, 12, 16, 18 };
+                    // The stored limit need not be one of the thresholds, so the marked row is
+                    // the highest threshold that does not exceed value: 10 marks "Do 7 lat" and
+                    // 21 marks the 18+ row, matching the age >= 18 label rule. A value below the
+                    // lowest threshold leaves selectedAge at -1 and marks no row.
+                    int selectedAge = -1;
+                    for (Integer threshold : thresholds) {
+                        int candidate = threshold.intValue();
+                        if (candidate <= value && candidate > selectedAge) {
+                            selectedAge = candidate;
+                        }
+                    }
+                    Iterator ages = jf.V(thresholds).iterator();
                     while (ages.hasNext()) {
                         int age = ((Number) ages.next()).intValue();
                         // Each row's modifier starts from the base modifier and wraps a
@@ -178,9 +192,9 @@
                               131064);
 
                         composer.S(-1732254861);
-                        // Only the row whose age equals value gets the check mark; if value is
-                        // none of the five thresholds, no row is marked.
-                        if (age == value) {
+                        // Only the row chosen for value before the loop gets the check mark, so
+                        // exactly one row is marked whenever value reaches the lowest threshold.
+                        if (age == selectedAge) {
                             pf3.b("\u2713",
                                   null,
                                   ((f00) composer.k(g00.a)).a,
